The snapshot log line prints all of the roughly fifty FaceBeauty parameters every time. When several call points log a snapshot in a row, nothing shows which parameters actually changed between them. Someone has to copy two long lines and compare them by eye, and a drifted intensity is easy to miss that way.

After each snapshot, the diagnostics should also log a short logcat line that lists only the parameters whose values differ from the previous snapshot. It should include their old and new values, plus the call point and source of both snapshots. The first snapshot should be marked as the baseline. Callers need a way to start a fresh baseline, for example after the renderer is rebuilt. The existing snapshot line and the tracked event must not change.

Today `logSnapshot` records the source label, returns early with a `faceBeauty=NULL` line when there is no FaceBeauty, and otherwise builds one long `key=value` line. It does this by chaining some forty-six getter calls straight into a `StringBuilder`. The values are read, printed and thrown away, so the class has no memory of what it logged last time. Any question about what changed between call point A and call point B has to be answered outside the app, by comparing two very long lines.

The gap exists because the values go straight from the getters into the builder. To compare one snapshot with the next, the values have to exist as data first. My plan is to read all the parameters into an ordered map whose keys are exactly the keys the snapshot line already uses. The line is then formatted from that map, and the same map is compared against the one kept from the previous call.

Keeping the snapshot line exactly as it is matters more than anything else. Log filters and scripts probably parse it. The map is a `LinkedHashMap` filled in the same order as the current chain, from `blurType` through `nonSkinBlurIntensity`, so iterating it gives the same key order. The formatting loop appends a space, the key, `=` and the value.

A boxed value printed through `append(Object)` goes through `String.valueOf`, which gives the same text as the primitive `append` overloads. A double 4.2 still prints as 4.2, and a boolean still prints as true or false. A null `filterName` still prints as null. The prefix `app=lisa rec=snapshot at=... src=...` is appended unchanged before the loop. If any getter throws, the exception still surfaces inside the existing try, before anything is logged, so the FAILED behaviour is also unchanged.

The map is built by a private `readSnapshot`. I am not building a shared field table for `trackSnapshot` as well. The tracked event uses different key names, including `tooth_whiten_intensity` for `getToothIntensity`, and a different order. Its property set is something the analytics backend probably depends on, so I leave `trackSnapshot` untouched. Only the logcat side gains the new line.

The comparison lives in a private `logDiff`, which `logSnapshot` calls right after writing the snapshot line. It swaps the baseline inside a block synchronized on a dedicated lock object. That block reads the previous map, previous `at` and previous source, then stores the new ones. The three pieces are one logical snapshot, and `logSnapshot` may be called from the GL thread and the UI thread. I don't want the same kind of split that the existing comment on `sGlVendor` admits for the renderer/vendor pair.

The map stored as the baseline is freshly created by `readSnapshot` and never mutated afterwards. That makes handing it across threads under the lock safe. The comparison loop then runs outside the lock, on local references.

`logDiff` has its own try/catch that writes a `rec=diff ... FAILED` line. Without it, a failure while formatting the diff would fall into the `logSnapshot` catch. That would print `rec=snapshot ... FAILED` right after a snapshot line that was in fact written correctly, which would be misleading.

When there is no previous map, either on the first call in the process or after a reset, the diff line carries `baseline=true` and the number of fields captured, and nothing is compared. Otherwise each key of the new map is looked up in the old one. Values are compared with a null-safe equality helper. I avoid `java.util.Objects` because it only exists from API 19.

Boxed `Double.equals` treats NaN as equal to NaN, so a parameter stuck at NaN is not reported as changing on every call. It also treats 0.0 and -0.0 as different, which for diagnostics is arguably correct. Each changed field is written as `key=old->new`, after `prevAt`, `prevSrc` and a `changed=` count. `changed=0` is a useful signal in itself: it says that call point did not alter anything.

Here is an example. Suppose a first call `logSnapshot("init", "disk", fb)` sees `blurIntensity` 4.2 and `cheekVIntensity` 0.0. Today it writes the snapshot line and nothing else. With the new lines it also writes `app=lisa rec=diff at=init src=disk baseline=true fields=46`.

A second call `logSnapshot("applyProp", "builtin", fb)` then sees `blurIntensity` 6.0 and `cheekVIntensity` 0.5, with everything else equal. Today that yields a second full line and nothing more. Now it adds `app=lisa rec=diff at=applyProp src=builtin prevAt=init prevSrc=disk changed=2 blurIntensity=4.2->6.0 cheekVIntensity=0.0->0.5`.

Several edge cases need settling. With a null FaceBeauty, the method still updates `value_src` and returns before any map is built, so the baseline is left untouched. The next real snapshot is compared with the last real one, and I extend the existing comment at that null check to say so. Unknown source labels such as "retry" are still printed in `src=` and stored as `prevSrc`, but they still do not overwrite `sValueSrc`. A `filterName` with spaces can break key=value parsing of the diff line, exactly as it already does in the snapshot line, so I keep the two formats consistent rather than bracketing only one of them.

The new public `resetSnapshotBaseline(String at)` clears the three baseline fields under the lock and logs a `rec=diff at=... RESET` line. Like the other public methods, it catches Throwable. The next snapshot then reports `baseline=true` again. This is meant for moments when comparing against an older render setup would only produce noise.

Alongside the code, I need `java.util.LinkedHashMap` as a new import. The class header comment says logDevice, logPropertyMode and logSnapshot each cache one value, which becomes incomplete, so it gains a sentence about the retained snapshot and the diff line. The Chinese overview gains a bullet for the diff line, and the `logSnapshot` javadoc mentions the extra line. The promise that the class never changes beauty parameters still holds, since only getters are called.

A test should pin down several things. First, the snapshot line text is byte-for-byte identical to what the old chain produced for the same FaceBeauty. Second, the first call logs a baseline line and the second logs exactly the changed keys with `old->new` values. Third, a null FaceBeauty between two snapshots does not reset or replace the baseline, and a reset makes the next call a baseline again. Finally, `trackSnapshot` output is unaffected.

@@ -2,7 +2,10 @@
  * Records beauty-effect diagnostics as one-line key=value logcat entries and as an analytics event
  * built from the same FaceBeauty getters. logDevice, logPropertyMode and logSnapshot each cache
  * one value in static fields, and trackSnapshot reads those caches. Call them before
- * trackSnapshot, or the event carries the defaults "unset" and false. The class never changes
+ * trackSnapshot, or the event carries the defaults "unset" and false. logSnapshot also keeps the
+ * parameters it last logged and, on every call, writes a rec=diff line that lists only the fields
+ * whose values differ from that previous snapshot; resetSnapshotBaseline clears the kept
+ * snapshot so the next one becomes a fresh baseline. The class never changes
  * beauty parameters, and every public method catches Throwable and writes one error line instead
  * of throwing.
  */
@@ -16,6 +19,7 @@
 import com.jalrivio.module.fu.utils.FuDeviceUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,6 +29,8 @@
  *
  *  - 纯读取，只调用 GLES20.glGetString() 与 track()，不修改美颜参数。
  *  - logPropertyMode/logSnapshot 接收调用方传入的判定结果，仅做记录。
+ *  - logSnapshot 额外输出一行 rec=diff，只列出与上一次快照不同的字段（old->new），
+ *    便于定位是哪个调用点改动了参数。
  *  - 每个方法内部 try/catch，失败只写一行 logcat，不向调用方抛出。
  *
  * Logcat 过滤：adb logcat -s BEAUTY_DIAG
@@ -52,6 +58,18 @@
     private static volatile boolean sPropModeApplied = false;
     /** 参数取值来源："unset" = 未标记，"disk"/"builtin" 由 logSnapshot 记录 */
     private static volatile String sValueSrc = "unset";
+
+    /** rec=diff 的比较基线：上一次 logSnapshot 读到的参数（key 同 snapshot 行），null = 尚无基线 */
+    private static Map<String, Object> sLastSnapshot = null;
+    /** 基线对应的调用点标识 */
+    private static String sLastSnapshotAt = null;
+    /** 基线对应的来源标签（原样记录，不限于 disk/builtin） */
+    private static String sLastSnapshotSrc = null;
+    /**
+     * Guards the three baseline fields above so that one snapshot's values, call point and source
+     * are always replaced together, even when snapshots are logged from different threads.
+     */
+    private static final Object SNAPSHOT_LOCK = new Object();
 
 
     /**
@@ -125,6 +143,7 @@
 
     /** 把 FaceBeauty 的全部参数写成一行 logcat（只 log，不 track）。
      *  srcLabel 为 "disk" 或 "builtin" 时记为取值来源，供 trackSnapshot 上报。
+     *  随后再写一行 rec=diff：首次为 baseline，之后只列出与上一次快照不同的字段。
      */
     public static void logSnapshot(String at, String srcLabel,
                                    FaceBeauty fb) {
@@ -134,67 +153,47 @@
                 sValueSrc = srcLabel;
             }
             // The source label is recorded before this null check, so a null FaceBeauty still
-            // updates value_src for later tracking.
+            // updates value_src for later tracking; it leaves the diff baseline untouched, so the
+            // next real snapshot is compared with the last real one.
             if (fb == null) {
                 Log.i(TAG, "app=" + APP + " rec=snapshot at=" + at + " src=" + srcLabel
                         + " faceBeauty=NULL");
                 return;
             }
+            // All getters are read first, so a throwing getter still ends in the FAILED line
+            // below before anything is logged or kept as a baseline.
+            Map<String, Object> values = readSnapshot(fb);
             // 1024 is only the starting capacity, and the builder grows if the line turns out
             // longer.
             StringBuilder sb = new StringBuilder(1024);
             sb.append("app=").append(APP).append(" rec=snapshot")
               .append(" at=").append(at)
-              .append(" src=").append(srcLabel)
-              .append(" blurType=").append(fb.getBlurType())
-              .append(" blurIntensity=").append(fb.getBlurIntensity())
-              .append(" colorIntensity=").append(fb.getColorIntensity())
-              .append(" redIntensity=").append(fb.getRedIntensity())
-              .append(" sharpenIntensity=").append(fb.getSharpenIntensity())
-              .append(" eyeBrightIntensity=").append(fb.getEyeBrightIntensity())
-              .append(" removePouchIntensity=").append(fb.getRemovePouchIntensity())
-              .append(" removeLawPatternIntensity=").append(fb.getRemoveLawPatternIntensity())
-              .append(" faceThreeIntensity=").append(fb.getFaceThreeIntensity())
-              .append(" eyeEnlargingIntensity=").append(fb.getEyeEnlargingIntensity())
-              .append(" cheekVIntensity=").append(fb.getCheekVIntensity())
-              .append(" cheekThinningIntensity=").append(fb.getCheekThinningIntensity())
-              .append(" noseIntensity=").append(fb.getNoseIntensity())
-              .append(" mouthIntensity=").append(fb.getMouthIntensity())
-              .append(" chinIntensity=").append(fb.getChinIntensity())
-              .append(" forHeadIntensity=").append(fb.getForHeadIntensity())
-              .append(" faceShapeIntensity=").append(fb.getFaceShapeIntensity())
-              .append(" faceShape=").append(fb.getFaceShape())
-              .append(" cheekSmallIntensity=").append(fb.getCheekSmallIntensity())
-              .append(" cheekNarrowIntensity=").append(fb.getCheekNarrowIntensity())
-              .append(" cheekShortIntensity=").append(fb.getCheekShortIntensity())
-              .append(" cheekLongIntensity=").append(fb.getCheekLongIntensity())
-              .append(" cheekCircleIntensity=").append(fb.getCheekCircleIntensity())
-              .append(" cheekBonesIntensity=").append(fb.getCheekBonesIntensity())
-              .append(" lowerJawIntensity=").append(fb.getLowerJawIntensity())
-              .append(" eyeSpaceIntensity=").append(fb.getEyeSpaceIntensity())
-              .append(" eyeRotateIntensity=").append(fb.getEyeRotateIntensity())
-              .append(" eyeHeightIntensity=").append(fb.getEyeHeightIntensity())
-              .append(" eyeCircleIntensity=").append(fb.getEyeCircleIntensity())
-              .append(" eyeLidIntensity=").append(fb.getEyeLidIntensity())
-              .append(" canthusIntensity=").append(fb.getCanthusIntensity())
-              .append(" browHeightIntensity=").append(fb.getBrowHeightIntensity())
-              .append(" browSpaceIntensity=").append(fb.getBrowSpaceIntensity())
-              .append(" browThickIntensity=").append(fb.getBrowThickIntensity())
-              .append(" lipThickIntensity=").append(fb.getLipThickIntensity())
-              .append(" longNoseIntensity=").append(fb.getLongNoseIntensity())
-              .append(" philtrumIntensity=").append(fb.getPhiltrumIntensity())
-              .append(" smileIntensity=").append(fb.getSmileIntensity())
-              .append(" toothIntensity=").append(fb.getToothIntensity())
-              .append(" changeFramesIntensity=").append(fb.getChangeFramesIntensity())
-              .append(" filterName=").append(fb.getFilterName())
-              .append(" filterIntensity=").append(fb.getFilterIntensity())
-              .append(" enableHeavyBlur=").append(fb.getEnableHeavyBlur())
-              .append(" enableSkinDetect=").append(fb.getEnableSkinDetect())
-              .append(" enableBlurUseMask=").append(fb.getEnableBlurUseMask())
-              .append(" nonSkinBlurIntensity=").append(fb.getNonSkinBlurIntensity());
+              .append(" src=").append(srcLabel);
+            // The map keeps insertion order, so the line has the same keys in the same order as
+            // before, and boxed values print the same text as the primitive appends did.
+            for (Map.Entry<String, Object> e : values.entrySet()) {
+                sb.append(' ').append(e.getKey()).append('=').append(e.getValue());
+            }
             Log.i(TAG, sb.toString());
+            logDiff(at, srcLabel, values);
         } catch (Throwable t) {
             Log.e(TAG, "app=" + APP + " rec=snapshot at=" + at + " FAILED " + t);
+        }
+    }
+
+    /** 清除 rec=diff 的比较基线，下一次 logSnapshot 重新记为 baseline（例如重建渲染器后）。
+     *  不影响 value_src 等 trackSnapshot 使用的缓存。
+     */
+    public static void resetSnapshotBaseline(String at) {
+        try {
+            synchronized (SNAPSHOT_LOCK) {
+                sLastSnapshot = null;
+                sLastSnapshotAt = null;
+                sLastSnapshotSrc = null;
+            }
+            Log.i(TAG, "app=" + APP + " rec=diff at=" + at + " RESET");
+        } catch (Throwable t) {
+            Log.e(TAG, "app=" + APP + " rec=diff at=" + at + " RESET FAILED " + t);
         }
     }
 
@@ -330,6 +329,103 @@
         return "UNKNOWN_" + level;
     }
 
+    /** 按 snapshot 行的字段顺序读取 FaceBeauty 全部参数，key 与 snapshot 行内的 key 一致。 */
+    private static Map<String, Object> readSnapshot(FaceBeauty fb) {
+        Map<String, Object> m = new LinkedHashMap<>(64);
+        m.put("blurType", fb.getBlurType());
+        m.put("blurIntensity", fb.getBlurIntensity());
+        m.put("colorIntensity", fb.getColorIntensity());
+        m.put("redIntensity", fb.getRedIntensity());
+        m.put("sharpenIntensity", fb.getSharpenIntensity());
+        m.put("eyeBrightIntensity", fb.getEyeBrightIntensity());
+        m.put("removePouchIntensity", fb.getRemovePouchIntensity());
+        m.put("removeLawPatternIntensity", fb.getRemoveLawPatternIntensity());
+        m.put("faceThreeIntensity", fb.getFaceThreeIntensity());
+        m.put("eyeEnlargingIntensity", fb.getEyeEnlargingIntensity());
+        m.put("cheekVIntensity", fb.getCheekVIntensity());
+        m.put("cheekThinningIntensity", fb.getCheekThinningIntensity());
+        m.put("noseIntensity", fb.getNoseIntensity());
+        m.put("mouthIntensity", fb.getMouthIntensity());
+        m.put("chinIntensity", fb.getChinIntensity());
+        m.put("forHeadIntensity", fb.getForHeadIntensity());
+        m.put("faceShapeIntensity", fb.getFaceShapeIntensity());
+        m.put("faceShape", fb.getFaceShape());
+        m.put("cheekSmallIntensity", fb.getCheekSmallIntensity());
+        m.put("cheekNarrowIntensity", fb.getCheekNarrowIntensity());
+        m.put("cheekShortIntensity", fb.getCheekShortIntensity());
+        m.put("cheekLongIntensity", fb.getCheekLongIntensity());
+        m.put("cheekCircleIntensity", fb.getCheekCircleIntensity());
+        m.put("cheekBonesIntensity", fb.getCheekBonesIntensity());
+        m.put("lowerJawIntensity", fb.getLowerJawIntensity());
+        m.put("eyeSpaceIntensity", fb.getEyeSpaceIntensity());
+        m.put("eyeRotateIntensity", fb.getEyeRotateIntensity());
+        m.put("eyeHeightIntensity", fb.getEyeHeightIntensity());
+        m.put("eyeCircleIntensity", fb.getEyeCircleIntensity());
+        m.put("eyeLidIntensity", fb.getEyeLidIntensity());
+        m.put("canthusIntensity", fb.getCanthusIntensity());
+        m.put("browHeightIntensity", fb.getBrowHeightIntensity());
+        m.put("browSpaceIntensity", fb.getBrowSpaceIntensity());
+        m.put("browThickIntensity", fb.getBrowThickIntensity());
+        m.put("lipThickIntensity", fb.getLipThickIntensity());
+        m.put("longNoseIntensity", fb.getLongNoseIntensity());
+        m.put("philtrumIntensity", fb.getPhiltrumIntensity());
+        m.put("smileIntensity", fb.getSmileIntensity());
+        m.put("toothIntensity", fb.getToothIntensity());
+        m.put("changeFramesIntensity", fb.getChangeFramesIntensity());
+        m.put("filterName", fb.getFilterName());
+        m.put("filterIntensity", fb.getFilterIntensity());
+        m.put("enableHeavyBlur", fb.getEnableHeavyBlur());
+        m.put("enableSkinDetect", fb.getEnableSkinDetect());
+        m.put("enableBlurUseMask", fb.getEnableBlurUseMask());
+        m.put("nonSkinBlurIntensity", fb.getNonSkinBlurIntensity());
+        return m;
+    }
+
+    /** 与上一次快照逐字段比较并写一行 rec=diff；无基线时只记 baseline。失败只写一行 logcat。 */
+    private static void logDiff(String at, String srcLabel, Map<String, Object> values) {
+        try {
+            Map<String, Object> prev;
+            String prevAt;
+            String prevSrc;
+            // Swap under the lock so concurrent snapshots each compare against a whole previous
+            // snapshot; the maps themselves are never mutated after readSnapshot returns them.
+            synchronized (SNAPSHOT_LOCK) {
+                prev = sLastSnapshot;
+                prevAt = sLastSnapshotAt;
+                prevSrc = sLastSnapshotSrc;
+                sLastSnapshot = values;
+                sLastSnapshotAt = at;
+                sLastSnapshotSrc = srcLabel;
+            }
+            if (prev == null) {
+                Log.i(TAG, "app=" + APP + " rec=diff at=" + at + " src=" + srcLabel
+                        + " baseline=true fields=" + values.size());
+                return;
+            }
+            StringBuilder changes = new StringBuilder();
+            int changed = 0;
+            for (Map.Entry<String, Object> e : values.entrySet()) {
+                Object before = prev.get(e.getKey());
+                Object after = e.getValue();
+                if (!sameValue(before, after)) {
+                    changed++;
+                    changes.append(' ').append(e.getKey()).append('=')
+                           .append(before).append("->").append(after);
+                }
+            }
+            Log.i(TAG, "app=" + APP + " rec=diff at=" + at + " src=" + srcLabel
+                    + " prevAt=" + prevAt + " prevSrc=" + prevSrc
+                    + " changed=" + changed + changes);
+        } catch (Throwable t) {
+            Log.e(TAG, "app=" + APP + " rec=diff at=" + at + " FAILED " + t);
+        }
+    }
+
+    /** null 安全的相等比较；装箱 Double 的 equals 视 NaN 与 NaN 相等，避免每次都报变化。 */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /** 读取 GL 字符串：返回 null 时记为 "null"，抛异常时记为 "ERR"。 */
     private static String safeGl(int name) {
         try {
